On screens that attach photos, the order of the list cannot be changed. buildPhotoIdsJson sends the ids in list order, so someone who picks photos in the wrong order has to delete them and pick them again. Let the user long-press a row's image and drag the photo to another place in the list. While dragging, the row should look faded, the landing place should be marked, and the list should scroll near its edges. Dropping outside the list must leave the order alone. Deleting must still hit the right photo, and the ids must follow the arranged order.

The list order already means something in this class. buildPhotoIdsJson walks photos from index 0 upwards and puts each id into a JSON array, so whatever order the rows have is the order that leaves the screen. The comment on the photos field speaks only of removals, and the row binding wires up just one control, the delete button. A user who picked the photos in the wrong order can repair that only by deleting and picking again.

This matters to callers I know of. ContactUsActivity starts uploadPhotos and takes the string from buildPhotoIdsJson, and ReportActivity takes the same string for one of its sub types. Neither needs to change: the method keeps its signature and its null result for an empty list. The one thing they get that is new is that the array can now reflect an arrangement the user made by hand.

The first decision is the gesture. Up and down buttons in each row would be the plainest mechanism, but they need new layout elements and new strings, and every row would become busier. A long press on the image followed by a drag needs neither, and the platform has drag and drop with a shadow image and events delivered to a listener on the list. So I build it from View.OnLongClickListener and View.OnDragListener and add no resource.

The long press goes on the image and not on the list through an item long-click listener. The row contains an ImageButton, which is focusable by default, and a ListView does not deliver its own item presses for rows that contain a focusable child. An item listener would therefore probably never fire here. The image is also a natural handle, because it is what the user wants to move. It gets its position the same way the delete button does, as a string tag set each time the row is bound.

One PhotoDragListener instance is shared by the list and all rows. The delete button gets a fresh PhotoClickListener per binding, which is fine because that class holds no state. The drag does have state: the photo on the move and the marker line. If each row had its own instance, the list would not know which photo was lifted. So initViews creates the listener before the adapter is attached, and getView only hands out the shared one.

I keep the dragged PhotoItem and not its position. The position is looked up again at the moment of the drop with indexOf, so if the list has changed in between, the move either uses the current place or does nothing when the photo is gone. This does lean on PhotoItem either not overriding equals or overriding it sensibly, which is probably so but worth a glance.

The drop target is a gap between rows, not a row. For a given y, the first visible row whose middle lies below it gives the gap above that row, and past all the middles the gap is after the last visible row. This avoids the ambiguity of dropping onto a row, where it is unclear whether the photo lands before or after it. It also makes both the first and the last place reachable. When the gap lies after the old position, the target index drops by one, because taking the photo out shifts everything behind it.

Take three photos with ids a, b and c in rows 100 pixels high, with tops at 0, 100 and 200, and the list scrolled to the top. Under the present lines buildPhotoIdsJson yields a, b, c, and nothing the user does to the images changes that. With the new code, dragging a and releasing at y 260 passes the middles 50, 150 and 250, so the gap is 3, the target index is 2, and the ids come out as b, c, a.

Two more cases from the same list are useful. Dragging c to y 40 gives gap 0 and the order c, a, b. Dragging a to y 120 gives gap 1, which becomes index 0 after the adjustment and equals where it started, so movePhoto returns without touching the list. Dropping a photo just above or just below its own place is harmless.

I considered reordering live as the finger moves, without a marker. That shifts rows under the finger, and with rows of unequal height the photo can jump back and forth between two places. It would also need the old order restored whenever the drag is abandoned. Moving only on ACTION_DROP makes cancelling trivial: a release outside the list never reaches that case, and ACTION_DRAG_ENDED just clears the state. The marker is a line drawn in the list's overlay, so no row background is overwritten.

Rows are recycled, so fading has to be decided at binding time. getView sets the row's alpha on every pass, either the faded value for the dragged photo or full opacity for all others. Starting and ending the drag both notify the adapter, so the faded row appears and disappears, and a recycled view cannot stay faded. After a move the notification also rebinds the tags, which keeps the delete button pointing at the photo that is actually in that row.

A drag can meet other views and other sources. The host screens probably contain text fields, and an editable field accepts drops, so the clip carries a label but null text and has nothing to insert there. In the other direction, the list accepts a drag only if its local state is the very photo being dragged, which turns away drags that did not start here. If the platform refuses to start, the listener clears its state and reports the press as unhandled. With fewer than two photos it does not start at all.

On a small screen not all rows may fit, so a drag near the top or bottom edge scrolls the list by a small step on each location event. I use scrollListBy because it takes effect at once, and the gap is computed after it, so the line matches the rows as they now stand. The edge zone is capped at a quarter of the list height so that a short list still has a calm middle. Holding the finger perfectly still stops the scrolling, since location events follow movement. Platform levels need one branch, because startDragAndDrop arrives with Android N and startDrag covers what is older.

Tests should pin down the ordering first: the three drops above, each checked through buildPhotoIdsJson, plus the null result for an empty list. Next, deleting the first row after a move must remove the photo now shown there. A drag that ends without a drop must leave the order and all row alphas as they were, and a long press with a single photo must return false. One thing to check by hand is that the progress dialog covers the list during an upload, which is probably so, since a reorder at that moment would make little sense to the user.

@@ -3,13 +3,18 @@
  * run first, because it builds the picker launcher, the add button and the list adapter over the
  * shared photos list. launchPicker reports devices that lack the photo picker, then launches an
  * image-only pick. Delete buttons in the list rows remove photos by position and re-enable adding
- * when fewer than five remain. uploadPhotos shows progress and starts one UploadTask per item with
- * per-index status tracking, and buildPhotoIdsJson serializes the ids.
+ * when fewer than five remain. A long press on a row's image starts a drag that moves the photo to
+ * another place in the list. uploadPhotos shows progress and starts one UploadTask per item with
+ * per-index status tracking, and buildPhotoIdsJson serializes the ids in list order.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,12 @@
     public PhotoListAdapter photoAdapter;
     public Button addPhotoButton;
     /**
-     * Shared by the adapter and the click listener; each removal must be followed by
-     * notifyDataSetChanged for the list to update.
+     * Shared by the adapter, the click listener and the drag listener; each removal or move must
+     * be followed by notifyDataSetChanged for the list to update.
      */
     public ArrayList<PhotoItem> photos;
     public PickerLauncher uploader;
+    private PhotoDragListener dragListener;
 
     /*
      * Helper methods
@@ -71,13 +77,17 @@
         // The adapter wraps this same list object, so changes to photos appear once the adapter is
         // notified.
         photoAdapter = new PhotoListAdapter(this, photos);
-        ((ListView) findViewById(R.id.attached_images_list))
-                .setAdapter(photoAdapter);
+        ListView photoList = findViewById(R.id.attached_images_list);
+        // getView hands this listener to every row, so it is created before the adapter is set.
+        dragListener = new PhotoDragListener(photoList);
+        photoList.setOnDragListener(dragListener);
+        photoList.setAdapter(photoAdapter);
     }
 
     public final String buildPhotoIdsJson() {
         // Stays null for an empty list rather than becoming an empty array; otherwise the ids go
-        // in list order, so two photos give a two-element array.
+        // in list order, including any order the user made by dragging, so two photos give a
+        // two-element array.
         String json = null;
 
         if (photos.size() > 0) {
@@ -89,6 +99,25 @@
         }
 
         return json;
+    }
+
+    /**
+     * Moves a photo to a gap between rows: gap 0 lies before the first photo, and a gap equal to
+     * the list size lies after the last one.
+     */
+    private void movePhoto(PhotoItem photo, int gap) {
+        int from = photos.indexOf(photo);
+        if (from < 0) {
+            return;
+        }
+        // Taking the photo out shifts everything behind it up by one.
+        int to = gap > from ? gap - 1 : gap;
+        if (to == from) {
+            return;
+        }
+        photos.remove(from);
+        photos.add(to, photo);
+        photoAdapter.notifyDataSetChanged();
     }
 
     public final void launchPicker() {
@@ -215,6 +244,129 @@
         }
     }
 
+    /**
+     * Starts a drag when a row's image is long-pressed and moves the photo to where it is dropped
+     * on the list. One instance serves the list and all rows, so they share the drag state.
+     */
+    public final class PhotoDragListener implements View.OnLongClickListener,
+            View.OnDragListener {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.4f;
+        private static final int DROP_LINE_DP = 3;
+        private static final int SCROLL_EDGE_DP = 32;
+        private static final int SCROLL_STEP_DP = 8;
+
+        private final ListView listView;
+        private final ColorDrawable dropLine = new ColorDrawable(Color.DKGRAY);
+        // The photo on the move, or null when no drag is running.
+        private PhotoItem draggedPhoto;
+
+        public PhotoDragListener(ListView list) {
+            listView = list;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // A single photo has nowhere to go.
+            if (photos.size() < 2) {
+                return false;
+            }
+            draggedPhoto = photos.get(Integer.parseInt((String) v.getTag()));
+            // The clip carries no text, so a drop on a text field has nothing to insert.
+            ClipData clip = ClipData.newPlainText("photo", null);
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                started = v.startDragAndDrop(clip, shadow, draggedPhoto, 0);
+            } else {
+                started = v.startDrag(clip, shadow, draggedPhoto, 0);
+            }
+            if (started) {
+                // Rebinds the rows so that the dragged one is faded.
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                draggedPhoto = null;
+            }
+            return started;
+        }
+
+        @Override
+        public final boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only a drag of one of this list's photos is accepted.
+                    return draggedPhoto != null && event.getLocalState() == draggedPhoto;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // Scrolls first, so the line is placed against the rows as they now stand.
+                    scrollNearEdge(event.getY());
+                    showDropLine(gapAt(event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    hideDropLine();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    movePhoto(draggedPhoto, gapAt(event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Comes after a drop and after a cancelled drag alike.
+                    draggedPhoto = null;
+                    hideDropLine();
+                    photoAdapter.notifyDataSetChanged();
+                    break;
+            }
+            return true;
+        }
+
+        private float rowAlpha(PhotoItem photo) {
+            return photo == draggedPhoto ? DRAGGED_ROW_ALPHA : 1f;
+        }
+
+        private int gapAt(float y) {
+            int first = listView.getFirstVisiblePosition();
+            int rows = listView.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                View row = listView.getChildAt(i);
+                // Above a row's middle means the gap before that row.
+                if (y < (row.getTop() + row.getBottom()) / 2f) {
+                    return first + i;
+                }
+            }
+            return first + rows;
+        }
+
+        private void showDropLine(int gap) {
+            int index = gap - listView.getFirstVisiblePosition();
+            int rows = listView.getChildCount();
+            int lineY = index < rows ? listView.getChildAt(index).getTop()
+                    : listView.getChildAt(rows - 1).getBottom();
+            int thickness = toPixels(DROP_LINE_DP);
+            // Keeps the line inside the list at its very top and bottom.
+            int top = Math.max(0, Math.min(lineY, listView.getHeight() - thickness));
+            dropLine.setBounds(0, top, listView.getWidth(), top + thickness);
+            listView.getOverlay().add(dropLine);
+            listView.invalidate();
+        }
+
+        private void hideDropLine() {
+            listView.getOverlay().remove(dropLine);
+            listView.invalidate();
+        }
+
+        private void scrollNearEdge(float y) {
+            // A short list keeps at least its middle half free of scrolling.
+            int edge = Math.min(toPixels(SCROLL_EDGE_DP), listView.getHeight() / 4);
+            if (y < edge) {
+                listView.scrollListBy(-toPixels(SCROLL_STEP_DP));
+            } else if (y > listView.getHeight() - edge) {
+                listView.scrollListBy(toPixels(SCROLL_STEP_DP));
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     public final class PhotoListAdapter extends ArrayAdapter<PhotoItem> {
 
         public PhotoListAdapter(PhotoUploadActivity context, ArrayList<PhotoItem> list) {
@@ -233,6 +385,11 @@
             // The old image is cleared first, then this photo's bitmap is set.
             imageView.setImageDrawable(null);
             imageView.setImageBitmap(photo.bitmap);
+            // The image is the drag handle; its tag tells PhotoDragListener which photo to lift.
+            imageView.setTag("" + position);
+            imageView.setOnLongClickListener(dragListener);
+            // Set on every pass, so a recycled row does not stay faded.
+            convertView.setAlpha(dragListener.rowAlpha(photo));
 
             ImageButton deletePhotoButton = convertView.findViewById(R.id.delete_btn);
             // The tag carries the current position for PhotoClickListener's delete branch.
